The small map leaves out things the scene already knows. Players who are out of view are tracked, but only out-of-view NPCs get dots. The transfer areas (doors) are drawn on the main view but are missing from the small map, so a player cannot see where the exits are. There is also no way to thin the small map out on crowded scenes.

The small map should mark the doors and the out-of-view players. Menu code should be able to switch each kind of mark on or off: blocked cells, NPCs, players, out-of-view sprites and doors. By default, everything is shown.

Today drawSmallMapWithMap paints a fixed set of layers into an 80 by 60 area. It draws the blocked cells when blocks is non-null, then dots for npcs and users through drawDots, then a loop over outerNpcs. That loop colours each out-of-view NPC red when relationState is 1 and orange otherwise. Last come the window box and the white dot for the own user. The scene keeps a second out-of-view table, outerUsers, which addOutSprite fills for type 3. Nothing ever reads it for drawing, so players outside the window simply vanish from the small map. The doors array holds the transfer areas as pairs of scene pixels. The main draw loop walks it, but the small map never does.

Two things are missing, then. One is a set of marks that belong on the small map: doors and out-of-view players. The other is any say over what the small map shows. On a crowded scene, the npc dots and the orange outer dots pile up over the block pattern, and a menu has no way to declutter it. Both concern the same method, and I want to treat them as one feature: the small map's layers.

I am choosing a bitmask of layers held on the scene, with public constants for blocked cells, NPCs, users, out-of-view sprites and doors, plus an all-on value that serves as the default. A public int field, smallMapLayers, stores the mask. Two small methods, setSmallMapLayer and isSmallMapLayerOn, let menu code flip one layer without doing bit arithmetic itself. The field is a setting of the view rather than of the scene's data, so release does not touch it. A player who hides NPC dots keeps that choice across scene changes, and the scene object lives as long as the game world, which probably makes this the right lifetime.

Another design suggests itself. drawSmallMapWithMap already receives its position as arguments, so the layers could be passed in as another argument. Its caller probably sits in drawing code that runs each frame, however, and the choice belongs to whatever menu the player uses, not to that caller. Keeping the mask on the scene spares every caller a new parameter. It also leaves the existing three-argument call compiling and behaving as before, apart from the new marks.

For the out-of-view dots, the outerNpcs loop body becomes a helper, drawOuterDots. It takes the table and a base colour, and it keeps the rule that relationState 1 paints red. outerNpcs goes through it with 0xFFA040, so its dots look exactly as they do now. outerUsers goes through it with a light blue, 0x80C0FF, which reads as related to the 0x40A0FF of in-view players but stays distinct from it. Both tables come under the single out-of-view layer, because what the player toggles is "things beyond the window". The helper uses the same gridX * GRID * w / mw scaling as the current loop, since setOutSpriteGxGy stores cells, not pixels.

Doors take scene pixel coordinates straight from the array, scaled as x + doors[i] * w / mw. Each door is drawn as a 3 by 3 mark centred on that point, in a green-cyan so it does not read as a player or NPC. The loop bound matches the one in draw, i + 1 < doors.length stepping by 2, so an odd-length array could not overrun, although read always allocates an even length. I draw doors before the sprite dots so that a player standing on an exit still shows on top. I also only draw doors when cols is above zero. With no map data, mw falls back to 1, and any door would land far outside the 80-pixel box. The existing outer dots ignore that case, but I would rather not add a new mark that can spill over the rest of the screen.

Here is an example. Take a map of 40 by 30 cells, so mw is 640 and mh is 480, with the small map at (4, 4). A door at scene pixel (100, 200) currently produces nothing on the small map. With the change, it produces a 3 by 3 fill at x 4 + 8000/640 - 1, which is 15, and y 4 + 12000/480 - 1, which is 28. An out-of-view player with gridX 10 and gridY 5 also gets no mark today. With the change, it gets a 2 by 2 dot at 4 + 10*16*80/640 = 24 and 4 + 5*16*60/480 = 14, light blue unless its relationState is 1.

For a second example, call setSmallMapLayer with the NPC layer and false. The mask drops from 31 to 29. isSmallMapLayerOn for NPCs then returns false, the npcs drawDots call is skipped, and everything else draws as before. Setting it back to true restores 31. The blocks layer gets the same treatment. Its existing condition becomes blocks non-null and the layer on, so a player can hide the grey speckle on large scenes. The window box and the own user's white dot stay unconditional. They are the point of the small map, and hiding them would leave nothing to orient by.

Edge cases are few. A mask with bits beyond the defined five does no harm, since each check tests a single bit. A mask of zero leaves only the background, the window box and the own user. The outer tables are cleared in release, so after leaving a scene, neither helper call draws anything until the server sends new out-of-view sprites. drawDots still skips the own user, which setId puts into users, so no extra dot appears under the white one.

Some comments need mending. The class comment says the doors are drawn with Defaults.transferAreaObject, and it should add that they are marked on the small map too. The comment on drawSmallMapWithMap says sprites are drawn as dots and the window as a box. It needs to mention the doors, the out-of-view sprites and the fact that the layers follow the mask.

A test should check these things. With the default mask, a scene with one door and one outer user produces fills at the computed positions. Clearing the out-of-view layer removes both the outer NPC and outer user dots while leaving the door. Clearing the doors layer removes only the door mark. When cols is zero, no door mark is drawn even with doors present. It should also pin that an outer NPC with relationState 0 still gets 0xFFA040 and one with relationState 1 still gets 0xFF4040, so the refactor into the helper changes nothing for NPCs.

@@ -15,10 +15,17 @@
  * Scene data format: s cols, s rows; b musicId, s worldMapDataId, s entranceSceneId;
  * s tileImageDataId (GImageData of GRID x GRID tiles, -1 none); cols * rows x b tile (-1 empty);
  * cols * rows x b block (1 = no walking); b doorCount, doorCount x { s x, s y } (transfer areas,
- * drawn with Defaults.transferAreaObject).
+ * drawn with Defaults.transferAreaObject and marked on the small map).
  */
 public class GScene extends GBaseData {
 	public static final int GRID = 16;
+	/** Layers of the small map, for smallMapLayers. */
+	public static final int SMALL_MAP_BLOCKS = 1;
+	public static final int SMALL_MAP_NPCS = 2;
+	public static final int SMALL_MAP_USERS = 4;
+	public static final int SMALL_MAP_OUTER = 8;
+	public static final int SMALL_MAP_DOORS = 16;
+	public static final int SMALL_MAP_ALL = 31;
 	public GameWorld gameWorld;
 	public GUser user;
 	public short intId = -1;
@@ -47,6 +54,8 @@
 	public boolean shakeOn;
 	public short fps;
 	public MapBuffer mapBuffer;
+	/** The layers that drawSmallMapWithMap draws, SMALL_MAP_* bits; kept across scenes. */
+	public int smallMapLayers = SMALL_MAP_ALL;
 	int cols;
 	int rows;
 	byte[] tiles;
@@ -483,7 +492,19 @@
 		g.fillRect(x + 1, y - 14, 8, 6);
 	}
 
-	/** The small map at (x, y): sprites as dots (the own user white), the window as a box. */
+	/** Turns a layer (SMALL_MAP_*) of the small map on or off. */
+	public void setSmallMapLayer(int layer, boolean on) {
+		this.smallMapLayers = on ? this.smallMapLayers | layer : this.smallMapLayers & ~layer;
+	}
+
+	public boolean isSmallMapLayerOn(int layer) {
+		return (this.smallMapLayers & layer) != 0;
+	}
+
+	/**
+	 * The small map at (x, y): blocked cells, doors, sprites and out-of-view sprites as dots, as far
+	 * as smallMapLayers has them on; always the window as a box and the own user as a white dot.
+	 */
 	public void drawSmallMapWithMap(Graphics g, short x, short y) {
 		int w = 80;
 		int h = 60;
@@ -491,7 +512,7 @@
 		int mh = Math.max(1, getMapH());
 		g.setColor(0x102030);
 		g.fillRect(x, y, w, h);
-		if (this.blocks != null) {
+		if (this.blocks != null && isSmallMapLayerOn(SMALL_MAP_BLOCKS)) {
 			g.setColor(0x404040);
 			for (int gy = 0; gy < this.rows; gy += Math.max(1, this.rows / h)) {
 				for (int gx = 0; gx < this.cols; gx += Math.max(1, this.cols / w)) {
@@ -501,12 +522,21 @@
 				}
 			}
 		}
-		drawDots(g, this.npcs, x, y, w, h, mw, mh, 0xFFE040);
-		drawDots(g, this.users, x, y, w, h, mw, mh, 0x40A0FF);
-		for (Enumeration e = this.outerNpcs.elements(); e.hasMoreElements();) {
-			GOuterSprite os = (GOuterSprite) e.nextElement();
-			g.setColor(os.relationState == 1 ? 0xFF4040 : 0xFFA040);
-			g.fillRect(x + os.gridX * GRID * w / mw, y + os.gridY * GRID * h / mh, 2, 2);
+		if (this.cols > 0 && isSmallMapLayerOn(SMALL_MAP_DOORS)) {
+			g.setColor(0x40FFC0);
+			for (int i = 0; i + 1 < this.doors.length; i += 2) {
+				g.fillRect(x + this.doors[i] * w / mw - 1, y + this.doors[i + 1] * h / mh - 1, 3, 3);
+			}
+		}
+		if (isSmallMapLayerOn(SMALL_MAP_NPCS)) {
+			drawDots(g, this.npcs, x, y, w, h, mw, mh, 0xFFE040);
+		}
+		if (isSmallMapLayerOn(SMALL_MAP_USERS)) {
+			drawDots(g, this.users, x, y, w, h, mw, mh, 0x40A0FF);
+		}
+		if (isSmallMapLayerOn(SMALL_MAP_OUTER)) {
+			drawOuterDots(g, this.outerNpcs, x, y, w, h, mw, mh, 0xFFA040);
+			drawOuterDots(g, this.outerUsers, x, y, w, h, mw, mh, 0x80C0FF);
 		}
 		g.setColor(0xA0A0A0);
 		g.drawRect(x + this.win_x * w / mw, y + this.win_y * h / mh, Defaults.CANVAS_W * w / mw, Defaults.CANVAS_H * h / mh);
@@ -523,6 +553,15 @@
 			if (s.visibleReady && s != this.user) {
 				g.fillRect(x + s.mapX * w / mw, y + s.mapY * h / mh, 2, 2);
 			}
+		}
+	}
+
+	/** Dots for out-of-view sprites (kept in cells); those with relationState 1 red, the rest in color. */
+	void drawOuterDots(Graphics g, Hashtable hs, int x, int y, int w, int h, int mw, int mh, int color) {
+		for (Enumeration e = hs.elements(); e.hasMoreElements();) {
+			GOuterSprite os = (GOuterSprite) e.nextElement();
+			g.setColor(os.relationState == 1 ? 0xFF4040 : color);
+			g.fillRect(x + os.gridX * GRID * w / mw, y + os.gridY * GRID * h / mh, 2, 2);
 		}
 	}
 
